SearchResultsViewModel takes more reading than its job needs. Every property is named once with its type and again further down where it gets its value, so adding or reordering one means touching two lists. In createResultsFlow, a flow called requestFlow actually carries search results, and the stored counts are only keyed by postId in the middle of the final combine. Give each value one place where it is introduced, with names that match what it holds. Public members, their types, the order of initialization and the emitted states must stay as they are.

SearchResultsViewModel declares twelve public properties with types and no values, and then an init block assigns the same twelve names in the same order. Nothing in that block branches, loops or handles an error. It is a straight run of assignments, plus one local, container, which supplies repository, userSettings and analytics. The split therefore buys nothing, and to learn that pageSize is 72 a reader has to match a line in one list with a line in the other.

The same habit appears on a smaller scale in createResultsFlow. triggerFlow is an alias for source.triggerFlow and is used once. requestFlow is worse, because its name is wrong: the combine step produces the request, but transformLatest already turns it into Result<List<SearchPostModel>>, so what the variable holds is results. stateFlow then names the kind of flow and not its content. statusFlow holds the loaded counts as they arrive, and the step that keys them by postId sits inside the argument list of the final combine.

I want each property to carry its initializer on its declaration. Kotlin runs property initializers and init blocks in textual order, so if I keep the twelve in their present sequence, the constructor does the same work in the same order as today. I keep the explicit types as well, so the public surface does not shift to whatever the compiler infers, for example for selectedCategory, which has to remain MutableLiveData<Any?> although its initial value is null.

The order is more than tidiness here. createResultsFlow reads searchQueryFlow and database directly, and it uses stateIn with SharingStarted.Eagerly, so collection in viewModelScope is launched while the constructor is still running. The request step also receives the whole view model. If articleResults moved above pageSize or database, that code could meet fields that have no value yet. The existing comment warns about searchQueryFlow and database, and it has to move from the init block to the two result properties. I word it so that it asks for them to stay last, which also covers the eager start.

That eager start is also why I do not reach for by lazy on articleResults and videoResults. Lazy properties would remove the ordering concern, but the article and video pipelines would then start only when something first reads them, and today both start during construction. That would be a change in behaviour presented as a cleanup.

The container local needs a decision, since an initializer cannot see a local of an init block. Calling AppContainer.appHelper.getInstance() three times would rest on it returning the same object each time, which is probably true but is not something this class should depend on. A private container property keeps the single call. The cost is one extra reference held for the life of the view model. The container is probably shared across the whole application anyway, so I accept that.

In createResultsFlow I chain combine, transformLatest, onEach and stateIn into one value called resultFlow, since each intermediate has exactly one consumer. The receivers need care. Inside transformLatest, plain this is the flow collector, which is why that lambda spells out this@SearchResultsViewModel, while in the combine and onEach lambdas this is the view model. Chaining the operators does not alter any of that, so the arguments to SearchFlowLambda, SearchRequestLambda and AppendSearchResultsLambda stay exactly as written. queryFlow remains separate, because the final combine needs the bare searchQueryFlow, without the SignInCoroutine side effect.

For the counts I move the associateBy step to where they are loaded and call the value countsFlow. Take two rows with postId 7 followed by one with postId 9. Under the present lines statusFlow emits a list of three rows, and the combine argument turns it into a map with two entries, where 7 points to the second row. Under the new lines countsFlow emits that same two-entry map itself, and BuildSearchStateLambda receives an equal argument. The comment about duplicates moves next to the step it describes.

I consider replacing the asLiveData, switchMap and asFlow sequence with a pure flow operator, since it crosses into LiveData and back. I leave it alone. The intermediate LiveData keeps its last value across a pause in observation, and whether source.items replays its latest ids to a new collector still has to be checked. That question deserves its own change.

Outside code should notice nothing. SearchAuthorFragment obtains the class through ViewModelProvider, which needs the same constructor, and SearchFragment2 only calls trackCategoryButtonClick, which I do not touch. A useful test constructs the view model and checks that searchQueryFlow starts as the empty string and pageSize is 72. A second test feeds duplicate postId rows through a source and asserts that the later row reaches the state, and that a repeated equal state is emitted once.

@@ -40,55 +40,44 @@
 import androidx.lifecycle.switchMap
 
 public class SearchResultsViewModel(application: Application) : AndroidViewModel(application) {
-    public val repository: ContentRepository
-    public val postCountMapper: ApiResponseCallback
-    public val database: BookmarkRepository
-    public val userSettings: AccountManager
-    public val analytics: d_2
-    public val pageSize: Int
-    public val searchQueryFlow: MutableStateFlow<String>
-    public val selectedCategory: MutableLiveData<Any?>
-    public val articleSource: SearchStateHolder
-    public val videoSource: SearchStateHolder
-    public val articleResults: LiveData<SearchPostUiState>
-    public val videoResults: LiveData<SearchPostUiState>
+    private val container = AppContainer.appHelper.getInstance()
+    public val repository: ContentRepository = container.contentRepository
+    public val postCountMapper: ApiResponseCallback = ApiResponseCallback(repository)
+    public val database: BookmarkRepository = BookmarkRepository.instance.getInstance(application)
+    public val userSettings: AccountManager = container.syncRepository
+    public val analytics: d_2 = container.consentState
+    public val pageSize: Int = 72
+    public val searchQueryFlow: MutableStateFlow<String> = MutableStateFlow("")
+    public val selectedCategory: MutableLiveData<Any?> = MutableLiveData(null)
+    public val articleSource: SearchStateHolder = SearchStateHolder()
+    public val videoSource: SearchStateHolder = SearchStateHolder()
 
-    /**
-     * Fields are assigned in this order because createResultsFlow reads searchQueryFlow and
-     * database; calling it before those are set would see them still null.
-     */
-    init {
-        val container = AppContainer.appHelper.getInstance()
-        repository = container.contentRepository
-        postCountMapper = ApiResponseCallback(repository)
-        database = BookmarkRepository.instance.getInstance(application)
-        userSettings = container.syncRepository
-        analytics = container.consentState
-        pageSize = 72
-        searchQueryFlow = MutableStateFlow("")
-        selectedCategory = MutableLiveData(null)
-        articleSource = SearchStateHolder()
-        videoSource = SearchStateHolder()
-        articleResults = createResultsFlow(articleSource, SearchParams.Article).asLiveData()
-        videoResults = createResultsFlow(videoSource, SearchParams.Video).asLiveData()
-    }
+    // Keep these two last: initializers run from top to bottom, and createResultsFlow reads
+    // searchQueryFlow and database and starts collecting at once, so any property declared
+    // below them could still be null when it is read.
+    public val articleResults: LiveData<SearchPostUiState> = createResultsFlow(articleSource, SearchParams.Article).asLiveData()
+    public val videoResults: LiveData<SearchPostUiState> = createResultsFlow(videoSource, SearchParams.Video).asLiveData()
 
     public fun createResultsFlow(source: SearchStateHolder, searchType: SearchParams): Flow<SearchPostUiState> {
         // Every new query, including the initial empty string, first runs SignInCoroutine with the
         // source before the request is built.
         val queryFlow = searchQueryFlow.onEach { SignInCoroutine(2, source).execute() }
-        val triggerFlow = source.triggerFlow
         // transformLatest cancels a search still running when a newer query or page arrives, so
         // only the latest request yields a result.
-        val requestFlow = combine(queryFlow, triggerFlow) { query, page -> SearchFlowLambda(query, page, this) }.transformLatest<SearchRequest, Result<List<SearchPostModel>>> { SearchRequestLambda(this@SearchResultsViewModel, searchType, this, it) }
-        val stateFlow = requestFlow.onEach { AppendSearchResultsLambda(it, this, source) }
+        val resultFlow = combine(queryFlow, source.triggerFlow) { query, page -> SearchFlowLambda(query, page, this) }
+            .transformLatest<SearchRequest, Result<List<SearchPostModel>>> { SearchRequestLambda(this@SearchResultsViewModel, searchType, this, it) }
+            .onEach { AppendSearchResultsLambda(it, this, source) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Success(emptyList<SearchPostModel>()))
         // Whenever the source's ids change, switchMap drops the previous database query and loads
-        // counts for the current account's updatedAt and the new ids.
-        val statusFlow = source.items.asLiveData().switchMap { ids -> database.loadPostCounts(database.session.currentAccount.updatedAt, ids) }.asFlow()
-        // combine waits until all three inputs have emitted once; a later duplicate postId
-        // replaces an earlier one, and equal consecutive states are dropped.
-        return combine(searchQueryFlow, stateFlow, statusFlow.map { counts -> counts.associateBy { it.postId } }) { query, result, counts -> BuildSearchStateLambda(query, result, counts, source) }.distinctUntilChanged()
+        // counts for the current account's updatedAt and the new ids. The counts are keyed by
+        // postId; a later duplicate postId replaces an earlier one.
+        val countsFlow = source.items.asLiveData()
+            .switchMap { ids -> database.loadPostCounts(database.session.currentAccount.updatedAt, ids) }
+            .asFlow()
+            .map { counts -> counts.associateBy { it.postId } }
+        // combine waits until all three inputs have emitted once, and equal consecutive states
+        // are dropped.
+        return combine(searchQueryFlow, resultFlow, countsFlow) { query, result, counts -> BuildSearchStateLambda(query, result, counts, source) }.distinctUntilChanged()
     }
 
     public fun trackCategoryButtonClick(elementName: String, elementType: String, currentPageAttributes: PageTrackingAttributes) {
